The puzzle tests can only solve a jumble that two moves undo, because the key-press solver tries at most two moves. A test that jumbles the puzzle more deeply cannot reach the solved state through real key presses. Callers should be able to say how many moves the solver may try, and existing two-move callers should keep working and keep their failure message.

Today `solve(keys, order)` saves the puzzle with `puzzle()` and runs four nested loops: axis `a`, twists `n` from 1 to order - 1, axis `b`, and twists `m` from 0 to order - 1. For each combination it restores the start, twists the puzzle itself with `twist`, and checks `jumbled()`. When a combination solves it, the solver restores the start again and presses `keys[a]` n times and `keys[b]` m times. Because `m` may be 0, this covers one move or two, and nothing deeper. The depth is fixed by the shape of the loops, so a puzzle jumbled by three moves always ends in "no two moves solve the puzzle".

I do not want to add a fifth and sixth loop. That would still fix the depth, only at three. Instead I add a `solve(keys, order, moves)` that tries one move, then two, and so on up to `moves`. Each move is an axis and 1 to order - 1 twists. The search is a small recursive helper, `solves`, kept at the end of the class. It fills the `axes` and `twists` arrays depth by depth. At full depth it restores `start`, applies every move with `twist`, and reports whether the polyhedron is no longer jumbled. When a run solves the puzzle, the arrays hold it, and `solve` restores the start and presses the keys for each move in order. The presses go through `key`, so each one still waits for `idle()` exactly as before. The two-argument `solve` becomes `solve(keys, order, 2)`, so callers that pass keys and order keep their signature.

Trying the fewest moves first means a single move is always pressed before any pair. The old loops could reach a pair such as (0, 1) then (b, m) before the single move on axis 1. So the exact keys pressed can differ, but the puzzle still ends solved, which is what callers check afterwards. For an already solved puzzle, count 1 finds nothing. Count 2 then finds axis 0 twisted once and then order - 1 more times, the same run the old loops would find first. If `moves` is less than 1, no search runs and the solver fails at once. The failure message keeps the word "two" when `moves` is 2, so the existing text stays, and it names the number otherwise.

Take order 3 with four keys. The old two-move search checks 4·2·4·3 = 96 arrangements. The new search with moves 2 checks 8 single moves, then 64 pairs. With moves 3 it goes on to 512 triples. A puzzle jumbled by twisting axis 1 once, axis 2 once and axis 0 twice makes the old solver throw "no two moves solve the puzzle". With `solve(keys, 3, 3)`, the new solver finds a three-move run and presses it. The cost grows as (axes·(order - 1)) to the power of moves. Small depths are fine for tests, and callers choose the depth.

A test should jumble a solved puzzle with three `twist` calls on different axes, call the three-move form, and then wait for the fame form. That pins down that deeper jumbles are reachable through real key presses.

@@ -192,26 +192,25 @@
 	 */
 	public static void solve(int[] keys, int order) throws Exception
 	{
+		solve(keys, order, 2);
+	}
+
+	/** As solve(keys, order), trying at most moves moves; the fewest that solve it are pressed. */
+	public static void solve(int[] keys, int order, int moves) throws Exception
+	{
 		byte[] start = puzzle();
-		for ( int a = 0; a < keys.length; ++a )
-			for ( int n = 1; n < order; ++n )
-				for ( int b = 0; b < keys.length; ++b )
-					for ( int m = 0; m < order; ++m )
-					{
-						setPuzzle(start);
-						twist(a, n);
-						twist(b, m);
-						if ( !PuzzleMidlet.puzzleControl.polyhedron.jumbled() )
-						{
-							setPuzzle(start);
-							for ( int i = 0; i < n; ++i )
-								key(keys[a]);
-							for ( int i = 0; i < m; ++i )
-								key(keys[b]);
-							return;
-						}
-					}
-		throw new AssertionError("no two moves solve the puzzle");
+		int[] axes = new int[Math.max(moves, 0)];
+		int[] twists = new int[axes.length];
+		for ( int count = 1; count <= moves; ++count )
+			if ( solves(start, keys.length, order, axes, twists, 0, count) )
+			{
+				setPuzzle(start);
+				for ( int j = 0; j < count; ++j )
+					for ( int i = 0; i < twists[j]; ++i )
+						key(keys[axes[j]]);
+				return;
+			}
+		throw new AssertionError("no " + (moves == 2 ? "two" : "" + moves) + " moves solve the puzzle");
 	}
 
 	/** What the current canvas shows now, painted on the event thread as the emulator paints. */
@@ -236,4 +235,28 @@
 		img.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
 	}
+
+	/**
+	 * Tries on the puzzle itself, from start, every run of count moves whose first depth are set in
+	 * axes and twists; true, with that run left in them, when one solves it.
+	 */
+	private static boolean solves(byte[] start, int axisCount, int order, int[] axes, int[] twists, int depth, int count) throws Exception
+	{
+		if ( depth == count )
+		{
+			setPuzzle(start);
+			for ( int j = 0; j < count; ++j )
+				twist(axes[j], twists[j]);
+			return !PuzzleMidlet.puzzleControl.polyhedron.jumbled();
+		}
+		for ( int a = 0; a < axisCount; ++a )
+			for ( int n = 1; n < order; ++n )
+			{
+				axes[depth] = a;
+				twists[depth] = n;
+				if ( solves(start, axisCount, order, axes, twists, depth + 1, count) )
+					return true;
+			}
+		return false;
+	}
 }
